The constructor scores each question inside one long loop. It collects correct and wrong pages into two lists, but only ever reads their sizes. It also mixes the lookup of each question's recorded answer into the tally. The question-level decision should read as one self-contained rule, and the counting should be plain. Scores, pass/fail and the exposed counts must stay exactly as today.

Right now the scoring loop walks `this.questions` with an explicit iterator. It casts each page to `QuestionPage` and resolves the recorded answer: first from `answerMap` by `question.id`, then from the question's "myAnswer" value. It compares that answer with "correctAnswer" through `Intrinsics.areEqual` and adds the page to either a `correct` or a `wrong` `ArrayList`. After the loop only `correct.size()` and `wrong.size()` are used. The lists hold pages that nobody reads, and the local `answers`/`answer` bookkeeping sits in the middle of what is really just a tally. Working out whether one question was answered correctly is the file's core rule, and it is buried inside the counting.

I want to move that rule into a private method of its own that takes a `QuestionPage` and returns a boolean. The loop then becomes an enhanced for over `this.questions` that bumps two int counters. Extracting the rule this way works better than moving the whole scoring block into a helper. The constructor has to assign the final `correctCount` and `wrongCount` fields itself, and a helper that returned two values would need a holder type or an array. A per-question predicate needs neither, and it keeps the pass check that follows, which reads `this.correctCount` and `wrongTotal`, untouched. The lists carry no information beyond their sizes, so plain counters are enough.

The behaviour has to be identical, including the corner cases that the comments call out. A null `answerMap` still falls through to "myAnswer". An answer map entry takes precedence over "myAnswer". Two nulls still compare equal through `Intrinsics.areEqual`, so an unanswered question without a "correctAnswer" still counts as correct. I keep that comment next to the comparison in the new method, where it stays true. The cast comment stays at the call site, because that is still where a non-`QuestionPage` would throw `ClassCastException`. Calling an instance method from the constructor is safe here, because `answerMap` is already assigned before the loop and the method reads nothing else from the instance. `wrongTotal` keeps its name, because the later `passed` expression uses it. `ArrayList` and `Iterator` are still needed by the filtering loop, so the imports stay.

Take an answer map {7→2} and two questions. Question 7 has "correctAnswer" 2. Question 8 has no map entry, no "myAnswer" and no "correctAnswer". Under the present lines question 7 goes into `correct` because 2 equals 2, and question 8 also goes into `correct` because null equals null. That gives `correctCount` 2, `wrongCount` 0, and `passed` true with no configured minimum. Under the new lines the predicate returns true for both, the counters end at 2 and 0, and `passed` is the same. Change question 7's "correctAnswer" to 3 and both versions give 1 and 1, which still passes without a minimum because 1 >= 1.

A test should pin down these mixed cases: a map answer overriding "myAnswer", a null `answerMap`, the null-equals-null case, and a `requiredCorrectAnswers` value that flips `passed`. It should assert `correctCount`, `wrongCount` and `passed` directly, so that the refactoring is shown to preserve every result.

@@ -70,39 +70,21 @@
             return new ResultsViewModel((List)page.questions, page.answerMap, context);
          }
       }));
-      ArrayList correct = new ArrayList();
-      ArrayList wrong = new ArrayList();
-      Iterator<Page> questionIterator = this.questions.iterator();
+      int correctTotal = 0;
+      int wrongTotal = 0;
 
-      while(questionIterator.hasNext()) {
-         Page item = questionIterator.next();
+      for (Page item : this.questions) {
          // Every kept page must be a QuestionPage, otherwise this cast throws ClassCastException.
-         QuestionPage question = (QuestionPage)item;
-         Map<Integer, Integer> answers = this.answerMap;
-         Integer answer;
-         if (answers == null) {
-            answer = null;
+         if (this.isAnsweredCorrectly((QuestionPage)item)) {
+            ++correctTotal;
          } else {
-            answer = answers.get(question.id);
-         }
-
-         if (answer == null) {
-            answer = JsonMapKt.selectValue("myAnswer", question.data, true).asInteger();
-         }
-
-         // Intrinsics.areEqual compares the boxed values and treats two nulls as equal, so a
-         // question with no recorded answer and no correctAnswer is counted as correct.
-         if (Intrinsics.areEqual(answer, JsonMapKt.selectValue("correctAnswer", question.data, true).asInteger())) {
-            correct.add(item);
-         } else {
-            wrong.add(item);
+            ++wrongTotal;
          }
       }
 
       // Example: 3 correct and 2 wrong with no "requiredCorrectAnswers" passes because 3 >= 2;
       // with requiredCorrectAnswers set to 4, the same quiz fails.
-      this.correctCount = correct.size();
-      int wrongTotal = wrong.size();
+      this.correctCount = correctTotal;
       this.wrongCount = wrongTotal;
       Integer required = null;
       QuizForm form = this.quiz;
@@ -118,6 +100,18 @@
       this.layoutId = R.layout.quiz_results_page;
    }
 
+   private boolean isAnsweredCorrectly(QuestionPage question) {
+      Map<Integer, Integer> answers = this.answerMap;
+      Integer answer = answers == null ? null : answers.get(question.id);
+      if (answer == null) {
+         answer = JsonMapKt.selectValue("myAnswer", question.data, true).asInteger();
+      }
+
+      // Intrinsics.areEqual compares the boxed values and treats two nulls as equal, so a
+      // question with no recorded answer and no correctAnswer is counted as correct.
+      return Intrinsics.areEqual(answer, JsonMapKt.selectValue("correctAnswer", question.data, true).asInteger());
+   }
+
    @Override
    public final int getLayoutId() {
       return this.layoutId;
